The game-services and store tests check engine calls by idling the main looper once, waiting for the GL thread once, and then reading the log. That only works when the answer arrives within that single round. If work goes from the main thread to the GL thread and then back to the main thread, or arrives a little later, the test reads a partial or empty list. It fails, or worse, passes for the wrong reason. The harness should let a test wait until the game has settled, or until a given number of engine calls has arrived. A test that waits in vain should fail with a clear message.

The harness gives tests three separate primitives besides Frame(). Idle() runs what is queued on the main looper. WaitForGLThread() queues a latch on the surface view and waits up to 5 seconds for the GL thread to reach it. Calls() reads EngineLog.lines under its lock, strips the frame time from ProcessNative lines and clears the log. The store and game-services tests chain them as Idle(); WaitForGLThread(); return Calls(); and then compare the result with a fixed list, such as a single ReportAchievementAnswer line.

That chain is exactly one round trip. Idle() runs only what is on the main looper at that moment. WaitForGLThread() only guarantees that events queued before the latch have run. Suppose a GL-thread event posts a follow-up to the main looper, and that follow-up queues the engine call back on the GL thread. The call has not happened when Calls() reads the log, and the test sees a list that is short by the late calls. The same thing happens when a callback is delivered a little later than the first round. Today the only way around this is for each test to repeat the chain by hand and guess how many times.

I want two helpers that tests call by name. Settle() repeats the round until one round logs nothing new, then returns Calls(). AwaitCalls(count) repeats rounds until at least count lines are logged or a deadline passes, then returns Calls(). Both return the same normalised list that Calls() returns. An existing assertion written against Calls() stays valid when a test switches to one of them.

I considered having Settle() ask the main looper whether it is empty instead of watching the log size. The harness reaches the looper only through shadowOf(...).idle(). I would rather not depend on more shadow API than the file already uses, so I stay with the log size.

A stable count is a heuristic. Settle() stops after the first round in which the log does not grow. Work that hops threads without logging anything could let it stop early. That is why AwaitCalls() also exists: when the test knows how many calls it expects, it should say so. Settle() also needs a bound, because a game that logs on every round, for example through repeated frames, would otherwise loop for ever. I cap it at MAX_ROUNDS and throw an AssertionError naming the bound. That is the same failure type JUnit's assertions raise.

AwaitCalls() checks the deadline before each round, using assertTrue with a message that gives the expected and the actual count. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. Between rounds it sleeps 10 milliseconds. This keeps the loop from spinning hard through the whole timeout when the GL thread is idle but the expected call is still coming. The deadline comes from System.nanoTime() and TimeUnit, both already in use or in the standard library.

The 5 in WaitForGLThread() is the same timeout idea, so I lift it into a TIMEOUT_SECONDS constant. Both WaitForGLThread() and AwaitCalls() then use it, and the wait for a single hop and the wait for a whole exchange cannot drift apart. WaitForGLThread() keeps its 5-second value and its assertion, so its callers see no difference.

Reading the count needs the same lock that Calls() takes, because the GL thread appends while the test thread reads. I add a small Logged() that returns EngineLog.lines.size() inside synchronized (EngineLog.lines). I also move the ProcessNative normalisation out of the loop into a Normalise(String) method, with the same regex. A line such as ProcessNative(x, 0.016) still becomes ProcessNative(x), and every other line passes through unchanged. Calls() keeps its behaviour exactly: same lock, same order, same clearing. The frame tests that compare whole lists after Frame() see nothing new.

Take an achievement report whose answer is queued late. Under the present chain, Idle(), WaitForGLThread() and Calls() return an empty list, and comparing it with the single ReportAchievementAnswer(true, true, 22) line fails. Under AwaitCalls(1), the first check sees Logged() at 0. The loop idles, waits and sleeps until the answer is logged, then returns exactly that one normalised line. If the answer never comes, the test fails after about 5 seconds with "Expected 1 engine calls, got 0". It does not compare against an empty list.

For Settle() with nothing pending, the first round ends with Logged() at, say, 0. The starting value is -1, so the second round runs, finds 0 again and returns an empty list after two rounds. With one late call, the counts go 0, 1, 1 and Settle() returns after three rounds with that call.

All helpers are instance methods where they need game, as WaitForGLThread() does, and static where they only touch EngineLog, as Calls() does. The class comment gets a clause about waiting for the engine calls that the game reaches across both threads. Tests should pin down that AwaitCalls() returns a call that arrives after more than one round trip, that it fails with its message when the count is never reached, and that Settle() on a quiet game returns an empty list and leaves the log cleared.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the game as the launcher does, with the static state of earlier tests cleared, and draws
- * frames and waits for the GL thread as the tests need.
+ * frames and waits for the GL thread as the tests need, or until the engine calls that the game
+ * makes across the main and GL threads have all arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness
@@ -37,6 +38,12 @@
 	protected PlayStoreBilling billing;
 	protected ActivityController<Mentalist> controller;
 	protected Mentalist game;
+	
+	/** How long a test waits for the game before it fails. */
+	private static final long TIMEOUT_SECONDS = 5;
+	
+	/** How many rounds of main looper and GL thread Settle() runs before the game counts as busy. */
+	private static final int MAX_ROUNDS = 50;
 	
 	@Before
 	public void Launch() throws Exception
@@ -73,7 +80,43 @@
 	{
 		CountDownLatch done = new CountDownLatch(1);
 		game.GetSurfaceView().queueEvent(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
+	
+	/**
+	 * Runs the main looper and the GL thread in turn until a round logs no more engine calls, so that
+	 * work which hops between the two threads has finished, and returns the calls as Calls() does.
+	 */
+	protected List<String> Settle() throws InterruptedException
+	{
+		int logged = -1;
+		for (int round = 0; round < MAX_ROUNDS; round++)
+		{
+			Idle();
+			WaitForGLThread();
+			int now = Logged();
+			if (now == logged)
+				return Calls();
+			logged = now;
+		}
+		throw new AssertionError("The game still logs engine calls after " + MAX_ROUNDS + " rounds");
+	}
+	
+	/**
+	 * Runs the main looper and the GL thread in turn until at least the given number of engine calls
+	 * is logged, failing when the timeout runs out first, and returns the calls as Calls() does.
+	 */
+	protected List<String> AwaitCalls(int count) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (Logged() < count)
+		{
+			assertTrue("Expected " + count + " engine calls, got " + Logged(), System.nanoTime() < deadline);
+			Idle();
+			WaitForGLThread();
+			Thread.sleep(10);
+		}
+		return Calls();
 	}
 	
 	protected static void Idle()
@@ -90,9 +133,28 @@
 		{
 			List<String> calls = new ArrayList<String>();
 			for (String line : EngineLog.lines)
-				calls.add(line.startsWith("ProcessNative") ? line.replaceFirst(", [0-9.]+\\)$", ")") : line);
+				calls.add(Normalise(line));
 			EngineLog.lines.clear();
 			return calls;
 		}
 	}
+	
+	/**
+	 * How many engine calls are logged and not yet taken by Calls().
+	 */
+	private static int Logged()
+	{
+		synchronized (EngineLog.lines)
+		{
+			return EngineLog.lines.size();
+		}
+	}
+	
+	/**
+	 * A logged call with the frame time left out of ProcessNative, so that frames compare equal.
+	 */
+	private static String Normalise(String line)
+	{
+		return line.startsWith("ProcessNative") ? line.replaceFirst(", [0-9.]+\\)$", ")") : line;
+	}
 }
